Favorites can only be changed one channel at a time. A screen that lets the user tick and untick several channels must call the single add or remove method in a loop and check every text itself. With a stale session, that loop keeps sending requests the server will refuse, and the caller has to work out which channels were actually changed.

Wanted: one call that applies a set of additions and removals for a session. It should report which channels were not changed and store the refusal where the channel list already stores its errors. It should also stop sending as soon as the session is found to be gone.

Today the favorites part of the manager has two public methods, addChannelToFavorites and removeChannelFromFavorites. Each sends one request through SolvirelClient and passes the resulting stream to keepFavorite. keepFavorite reads the reply, takes its result text, and calls channel.setFavorite only when the text does not start with "Error". That is correct for one channel. It gives a caller nothing for a batch, and a screen where the user edits several favorites and confirms once is exactly a batch.

A caller writing that loop has to handle three things itself: which channels were refused, which error to show, and when to give up. The last one has a concrete cause in this class. The comment in getUserSubscribedChannels says a stale session gives the text "Error: no such session". Every later request with the same session id will get that text too, so a naive loop sends one doomed request per remaining channel. Through the existing methods the caller would only notice by parsing the text itself.

I want a method that takes the channels to add, the channels to remove and the session. It returns the channels the server did not accept, and it is empty when everything went through. Returning the refused channels rather than a single text fits what the screen needs, which is to show which ticks did not stick. It also avoids inventing a success text that no server reply contains.

For the error message I follow getUserSubscribedChannels, which puts a refusal into GlobalSettings.setErrMessage. The batch stores the last refusal text there, and only when there was one, so a fully successful batch leaves the stored message alone.

To keep one code path for the request, I fold the choice between add and remove into the private helper. keepFavorite becomes sendFavorite(channel, favorite, user). It picks SolvirelClient.addChannelToFavorites or removeChannelFromFavorites by the flag, reads the reply through readReply and resultOf, and sets the flag on accept just as before. addChannelToFavorites and removeChannelFromFavorites then become one-line calls with true and false. Their results and side effects stay the same: the same request goes out, and the same text comes back, including NO_REPLY for a lost reply. The comment about the request being sent while arguments are evaluated no longer describes anything, so it goes.

I considered a different design: take one channel list plus a set of wanted favorite ids, and send only for channels whose flag differs. That needs to read the current flag from ChannelDTO. This class only ever constructs it and calls setFavorite and getId, so I do not want to depend on a getter I have not confirmed. Two explicit lists keep the method within what the class already uses and let the caller say exactly what changed.

Order matters when a channel appears in both lists. I copy the additions and then the removals into one pending list and walk it. The add/remove choice comes from whether the index is below toAdd.size(). A channel in both lists is therefore added and then removed, and ends as not a favorite if both are accepted. The method comment states this so nobody relies on the opposite.

The stale-session stop needs the text in one place. I add a NO_SESSION constant holding "Error: no such session". When a result starts with it, I add the current channel and every channel after it in pending to the refused list and break. The channels not yet sent are reported as refused and are never sent. I use startsWith rather than equals so a server that appends detail to that text still stops the batch. The comment in getUserSubscribedChannels now points at the constant instead of repeating the text.

A lost or unreadable reply is different. resultOf turns it into NO_REPLY, "Error: no reply from the server", which is a failure of that one request and says nothing about the session. So that channel goes into refused and the batch continues. The same applies to any other text starting with "Error".

Two examples. Say the session is stale, toAdd holds channels A and B, and toRemove holds C. Today a caller looping over the single methods sends three requests and gets three "Error: no such session" texts. With the new method the first request for A returns that text, refused becomes A, B, C, GlobalSettings gets "Error: no such session", and only one request is sent. Now take a live session with toAdd holding A and B, where the reply for A is empty so readReply returns null. A is refused with NO_REPLY. B is accepted and its flag becomes true. The returned list holds only A, and the stored message is "Error: no reply from the server".

Empty lists give an empty result, no requests and no change to GlobalSettings. The method takes List for the inputs and returns ArrayList like getUserSubscribedChannels, so java.util.List has to be imported. The header comment and the class comment get a sentence about the batch and its stop rule.

A test should pin down several things. With the stale session the existing test already builds, the batch returns every channel passed in and leaves the stored error as the stale-session text. With a live session, adding a channel from getUserSubscribedChannels returns an empty list, and a fresh channel list then shows it as a favorite. A channel in both lists ends as not a favorite. The existing single-channel assertion that addChannelToFavorites with a stale session starts with "Error" keeps holding, because that path still returns the same text.

@@ -2,12 +2,14 @@
  * Sends each request through SolvirelClient, reads the whole reply as one JSON object and returns
  * its result text. A reply that is missing, empty, not JSON or without a result gives NO_REPLY, so
  * callers get a text starting with Error rather than an exception. The credentials live on the
- * singleton and only doUserLogin uses them.
+ * singleton and only doUserLogin uses them. updateFavorites applies several favorite changes in
+ * one call and stops sending once the server reports the session as gone.
  */
 package com.solvirel.ginikoturkeydroidtabapp.dao;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 /*
  * The single access point to the user's session on the server. Every server reply is
  * a JSON object whose "result" holds the answer, or a text starting "Error" when refused.
+ * Favorite changes are sent one request per channel, alone or as a batch.
  */
 public class UserSessionManager {
 
@@ -29,6 +32,11 @@
 	 * reply like a refusal.
 	 */
 	private static final String NO_REPLY = "Error: no reply from the server";
+	/**
+	 * The text the server gives for a session it no longer knows. Every later request with the
+	 * same session would get it too, so a batch of favorite changes stops at the first one.
+	 */
+	private static final String NO_SESSION = "Error: no such session";
 	private static UserSessionManager instance;
 
 	private String email;
@@ -64,7 +72,7 @@
 		JSONObject reply = readReply(SolvirelClient.getUserChannels(user.getSessionID()));
 		String result = resultOf(reply);
 		// A refusal is stored in GlobalSettings and null is returned. For a stale session the text
-		// is Error: no such session.
+		// is NO_SESSION.
 		if (result.startsWith("Error")) {
 			GlobalSettings.setErrMessage(result);
 			return null;
@@ -89,17 +97,50 @@
 	}
 
 	public String addChannelToFavorites(ChannelDTO channel, UserSession user) {
-		// The request is sent while the arguments are evaluated, before keepFavorite reads its
-		// reply.
-		return keepFavorite(channel, true, SolvirelClient.addChannelToFavorites(user.getSessionID(), channel.getId()));
+		return sendFavorite(channel, true, user);
 	}
 
 	public String removeChannelFromFavorites(ChannelDTO channel, UserSession user) {
-		return keepFavorite(channel, false, SolvirelClient.removeChannelFromFavorites(user.getSessionID(), channel.getId()));
+		return sendFavorite(channel, false, user);
 	}
 
-	// a change the server accepts is kept on the channel
-	private static String keepFavorite(ChannelDTO channel, boolean favorite, InputStream reply) {
+	/**
+	 * Adds every channel in toAdd and then removes every channel in toRemove, one request each, so
+	 * a channel in both lists ends up not a favorite. Returns the channels the server did not
+	 * accept, empty when every change was kept. The last refusal is stored in GlobalSettings as
+	 * getUserSubscribedChannels does. A stale session stops the batch: that channel and every one
+	 * not yet sent count as refused. A lost reply refuses only its own channel.
+	 */
+	public ArrayList<ChannelDTO> updateFavorites(List<ChannelDTO> toAdd, List<ChannelDTO> toRemove, UserSession user) {
+		ArrayList<ChannelDTO> refused = new ArrayList<ChannelDTO>();
+		String lastError = null;
+		List<ChannelDTO> pending = new ArrayList<ChannelDTO>(toAdd);
+		pending.addAll(toRemove);
+		for (int i = 0; i < pending.size(); i++) {
+			ChannelDTO channel = pending.get(i);
+			String result = sendFavorite(channel, i < toAdd.size(), user);
+			if (!result.startsWith("Error")) {
+				continue;
+			}
+			refused.add(channel);
+			lastError = result;
+			if (result.startsWith(NO_SESSION)) {
+				// nothing later can succeed with this session, so the rest is refused unsent
+				refused.addAll(pending.subList(i + 1, pending.size()));
+				break;
+			}
+		}
+		if (lastError != null) {
+			GlobalSettings.setErrMessage(lastError);
+		}
+		return refused;
+	}
+
+	// sends the request for the wanted flag; a change the server accepts is kept on the channel
+	private static String sendFavorite(ChannelDTO channel, boolean favorite, UserSession user) {
+		InputStream reply = favorite
+				? SolvirelClient.addChannelToFavorites(user.getSessionID(), channel.getId())
+				: SolvirelClient.removeChannelFromFavorites(user.getSessionID(), channel.getId());
 		String result = resultOf(readReply(reply));
 		if (!result.startsWith("Error")) {
 			channel.setFavorite(favorite);
